Evolving a Vanity-line skill while appraisal is switched on silently turns appraisal off, so the player must notice and switch it on again. Appraisal that was active should stay active on the evolved form after a successful evolution, at that form's own strength.

While evolving, the present code checks TAG_APPRAISAL on the outgoing instance and, if it is set, calls removeAnalysisAttributes. The comment beside it says the new instance does not copy that tag, because it lives outside the "vanity" compound. Once the old form is forgotten, the code goes straight on to the evolution animation and the message. Nothing there hands the switched-on state to the new form, so a player who was appraising ends up with the new skill and no analysis attributes.

I want to remember the state in a local before the attributes come off, then restore it on the learned instance. Timing matters: forgetting the old skill runs its forget hook, which calls VanityHelper.onForget and probably strips the same attributes while the old tag is still set. Restoring before forgetSkill would therefore risk being undone at once, so I do it directly after. Copying the tag alone would not be enough either, since the attributes themselves would still be missing. I take level and range from the new form's tier instead of preserving the old numbers, because the evolved skill should appraise with its own strength.

Take a Vanity instance with TAG_APPRAISAL true that evolves into Vainglory. Today the attributes are removed and the new instance's tag reads false. With the change, the attributes come back at the new tier's appraisalLevel and appraisalRange, and the tag reads true. If the old tag is false, the remembered value is false, nothing is added, and the new form starts with appraisal off as it does now.

The target skill may not be an AbstractVanitySkill, in which case there is no tier to read, so an instanceof check leaves such a target without appraisal, as today. The restore path adds no mastery point, since the player has not toggled anything. A refused evolution is a separate matter that I leave alone. The new tag probably gets saved by the sync that ends the method, which is worth confirming. A test should pin down the on and off cases, and that the attributes are still present after the old form has been forgotten.

@@ -471,8 +471,10 @@
         VanityMining.end(player, false);
         VanityCasting.drop(player);
         // The analysis attributes come off with the old form. The new instance does not copy
-        // TAG_APPRAISAL, because it lives outside the "vanity" compound.
-        if (from.getOrCreateTag().getBoolean(TAG_APPRAISAL)) {
+        // TAG_APPRAISAL, because it lives outside the "vanity" compound, so the state is
+        // remembered here and restored once the old form is gone.
+        boolean appraising = from.getOrCreateTag().getBoolean(TAG_APPRAISAL);
+        if (appraising) {
             AttributeHelper.removeAnalysisAttributes(player, true, true, false);
         }
         // The ego is looked up before learning so it can be re-pointed at the new form afterwards.
@@ -498,6 +500,15 @@
         // The old form is forgotten only after the new one is learned. TAG_EVOLVING is still set
         // on it at this point.
         SkillAPI.getSkillsFrom(player).forgetSkill(old);
+        // Appraisal is restored only now, because forgetting the old form removes the analysis
+        // attributes as well. Level and range come from the new form's tier. A target outside the
+        // Vanity line has no tier, so appraisal stays off for it. No mastery point is granted,
+        // because the player has not toggled anything.
+        if (appraising && learned.getSkill() instanceof AbstractVanitySkill skill) {
+            VanityTier tier = skill.tier(learned, player);
+            AttributeHelper.addAnalysisAttributes(player, tier.appraisalLevel(), tier.appraisalRange());
+            learned.getOrCreateTag().putBoolean(TAG_APPRAISAL, true);
+        }
         UltimateEvolutionHelper
                 .playEvolutionAnimation(player, into, List.of(old));
         player.sendSystemMessage(message.copy().withStyle(ChatFormatting.GOLD));
